The Spectrite wither skeleton skull's animated texture is only refreshed at the end of each client tick, which happens 20 times a second no matter how fast the game renders. At normal frame rates the skull keeps showing a stale frame for several rendered frames in a row and then jumps ahead, so its animation looks choppier than it should. Any animation step shorter than a tick can also be skipped entirely. The skull should show the current animation frame in every frame that is drawn. The first frame should still be in place as soon as client setup completes.

Today the skull texture is driven by the nested Animation subscriber. It listens for TickEvent.ClientTickEvent, ignores every phase except END, and then calls showCurrentFrame. That method puts SpectriteAnimatedTexture.current(WITHER_SKELETON_FRAMES) into SkullBlockRenderer.f_112519_ for SpectriteSkullType.WITHER_SKELETON. The skull renderer reads whatever location sits in that map when it draws, so after client setup the map entry only changes when a client tick ends.

The problem is how often that happens. Client ticks run at a fixed 20 per second, while rendering runs at the display's frame rate. At 60 frames per second the map entry changes at most once every three rendered frames. At 144 frames per second it changes once every seven or so. current() probably picks a frame from elapsed time. If so, the texture the skull shows between ticks lags behind what current() would return at that moment. Any animation step shorter than 50 ms can fall between two ticks and never be shown at all. The result is a stepped, uneven animation, and the cause is simply sampling at tick rate instead of frame rate.

The fix I want is to sample once per rendered frame. Forge fires TickEvent.RenderTickEvent around each frame, with START before the game renderer draws and END after. If I update on START, the frame about to be drawn always sees the texture current() returns right then. That is exactly the "one update per drawn frame" behaviour that matches what the player sees. Updating on END would always be one frame behind, so START is the right phase.

I considered keeping the client tick subscriber and adding a render tick subscriber next to it. But the tick update adds nothing once every frame is refreshed, and two writers to the same map entry would only make the timing harder to reason about. I also don't want to keep the frame rate but interpolate, because the texture is a discrete set of frame locations and there is nothing to interpolate. So the handler itself moves from the client tick event to the render tick event. I'll rename it to onRenderTick, since its old name would now be misleading. It is only ever invoked by the event bus, so nothing else should depend on that name.

Edge cases. Render ticks also fire in menus without a level, which is fine and matches the existing "runs even with no loaded level" intent. The put is idempotent, so writing the same location on consecutive frames costs nothing but a map write. Render ticks can start while mods are still loading. So a write may land before client setup finishes, which is harmless because the frames are plain resource locations. The enqueued setup write stays as a guarantee that the entry exists once setup completes even if no frame has been drawn yet. Its comment talks about "before any client tick has run", which no longer describes the relevant ordering, so I'll reword it. The file header comment says the entry is refreshed "at the end of every client tick" and has to be corrected to describe the per-frame update. The Animation class javadoc and the phase comment need the same treatment.

Take a game running at 60 frames per second, with current() returning frame A for the first 40 ms and frame B afterwards. Under the present lines the map still holds A at the 40 ms mark. It only switches to B when the next client tick ends at 50 ms, so the frame drawn around 42 ms shows A. With the new handler, the render tick at roughly 50 ms minus half a frame, say 41.7 ms, already writes B, and that frame shows B. With frames shorter than a tick, for instance 30 ms each, the old code shows A at 0 ms, B at 50 ms and D at 100 ms, skipping C entirely. The new code shows C for the frames drawn between 60 and 90 ms.

A test should pin down three things. Firing a RenderTickEvent in the START phase writes current() into the map. An END-phase event leaves the map untouched. A ClientTickEvent no longer changes the entry.

@@ -1,8 +1,9 @@
 /*
  * Gives the Spectrite wither skeleton skull an animated texture. Its model is registered from the
  * vanilla wither skeleton skull layer. Its entry in the skull renderer's type-to-texture map is
- * overwritten with the current animation frame, once after client setup and then at the end of
- * every client tick.
+ * overwritten with the current animation frame, once after client setup and then at the start of
+ * every render tick, so each drawn frame shows the animation frame that is current at that moment
+ * rather than the one sampled at the last client tick.
  */
 package net.landerex.spectrite.client;
 
@@ -35,7 +36,7 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers this first write to the main thread once setup finishes, so the map
-        // has a frame for this skull type before any client tick has run.
+        // is guaranteed a frame for this skull type even if no frame has been rendered yet.
         event.enqueueWork(SpectriteSkullModels::showCurrentFrame);
     }
 
@@ -45,15 +46,19 @@
         SkullBlockRenderer.f_112519_.put(SpectriteSkullType.WITHER_SKELETON, SpectriteAnimatedTexture.current(WITHER_SKELETON_FRAMES));
     }
 
-    /** Swaps in the current animation frame of the skull texture every client tick. */
+    /**
+     * Swaps in the current animation frame of the skull texture before every rendered frame.
+     * Client ticks run at a fixed rate below most frame rates, so updating there would leave the
+     * skull on a stale frame for several rendered frames and could skip short animation frames.
+     */
     @Mod.EventBusSubscriber(modid = "spectrite", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class Animation {
 
         @SubscribeEvent
-        public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The client tick event fires for both the start and end phases; returning on start
-            // keeps this to one update per tick.
-            if (event.phase != TickEvent.Phase.END) {
+        public static void onRenderTick(TickEvent.RenderTickEvent event) {
+            // The render tick event fires before and after each rendered frame; updating on start
+            // keeps this to one update per frame and lets the frame about to be drawn use it.
+            if (event.phase != TickEvent.Phase.START) {
                 return;
             }
             // Runs even with no loaded level.
